When a triage screen finishes straight after opening, the test helper that opens screens keeps following the hand-offs with no limit. If two screens ever pass the patient back and forth, the run spins until the whole build times out instead of failing fast with a clear reason. The helper should give up after a few hand-offs and say which screen kept handing off. There should also be a test that each first screen stays open for a patient with no saved result.

Every test goes through `open`, and after a save most tests call it again. It starts the screen and then, while `screen.isFinishing()` is true, replaces `screen` with `Screens.next(screen)`. That loop is the one place in the class where the number of steps depends on the app rather than on the test. A first screen that finds a saved result finishes and hands off to its result screen, so today's tests take one step. Nothing stops the loop if a result screen itself finishes and sends the patient back to the first screen. The test then never ends and only the runner's global timeout stops it, which costs a full timeout per broken test and leaves no message saying where it got stuck.

I want a small fixed limit on the hand-offs, kept in a constant so the reason for the number sits in one place. I count each step and check it with `assertTrue` and a message naming `cls.getSimpleName()`. That assertion is already imported and fits the style of the class, so no new import is needed. I considered a timeout on each test method instead. It would still wait the full duration and report only a timeout, not which screen looped. Checking that each step lands on a different class is stricter than needed, because a chain could lawfully pass through the same class twice. A count is the simplest bound. I set it at 5, well above the single hop that a saved START, SALT or RTS result needs and above a possible two-step path for the child jump screens, so no current flow gets near it.

Some examples. Opening `StartTypeActivity` after a saved adult result: the first screen finishes, the count becomes 1, 1 ≤ 5 passes, and `screen` becomes `ResultStartActivity`, exactly as now. Opening a screen that bounces between two classes: today the loop never ends. With the limit, the count reaches 6 before the sixth `Screens.next` call, and the test fails with "StartTypeActivity kept handing off to other screens". A screen that stays open never enters the loop, so the count stays 0 and nothing changes.

The limit only covers the case with a saved result. The opposite case has no check of its own. The existing tests always classify first, so none of them asserts that a fresh patient stays on the first screen. If a first screen wrongly handed off with nothing saved, every test would still pass by accident whenever the next screen happened to be the expected one. So I add a test that opens `EmergencyActivity`, `StartTypeActivity`, `FirstSaltActivity` and `FirstRtsActivity` for the freshly loaded patient. It asserts that each one is still the current screen, which pins the zero-hop path of the loop.

No existing check is dropped or loosened. `go`, `save` and the other tests are untouched. The new constant and test are local to the test class, so nothing else in the program depends on them.

@@ -46,12 +46,22 @@
         Online.patient();
     }
 
+    /**
+     * More hand-offs than this means screens keep passing the patient between them; failing here
+     * stops the test at once instead of leaving it to run until the build times out.
+     */
+    static final int MAX_HANDOFFS = 5;
+
     /** 환자 메인 화면이 하듯 (추가 정보 없이) 화면을 연다; 저장된 결과가 있으면 결과 화면까지 따라간다 */
     void open(Class<? extends Activity> cls) {
         screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), cls));
         // A screen that finishes straight after starting has handed off to another one, such as
-        // the result of an earlier save, so it is followed until one stays open.
+        // the result of an earlier save, so it is followed until one stays open, but only for a
+        // few hand-offs.
+        int handoffs = 0;
         while (screen.isFinishing()) {
+            handoffs++;
+            assertTrue(cls.getSimpleName() + " kept handing off to other screens", handoffs <= MAX_HANDOFFS);
             screen = Screens.next(screen);
         }
     }
@@ -194,4 +204,17 @@
         assertEquals("30회 이상", text(R.id.rts_breath_count_tv));
         assertEquals("90mmHg 이상", text(R.id.rts_syni_hp_tv));
     }
+
+    @Test
+    public void firstScreensStayOpenWithoutASavedResult() {
+        // With nothing saved for the patient yet, no first screen may hand off to another one.
+        open(EmergencyActivity.class);
+        assertEquals(EmergencyActivity.class, screen.getClass());
+        open(StartTypeActivity.class);
+        assertEquals(StartTypeActivity.class, screen.getClass());
+        open(FirstSaltActivity.class);
+        assertEquals(FirstSaltActivity.class, screen.getClass());
+        open(FirstRtsActivity.class);
+        assertEquals(FirstRtsActivity.class, screen.getClass());
+    }
 }
